The text setters and getters of the encoder wrapper always turn strings into bytes, and back, with the platform default charset. The source comment already warns about this. The same non-ASCII input therefore encodes differently on machines with different defaults, and callers have no way to choose. Please let callers name the charset when they set or read input and output as text. An unknown or null charset name should fail through the wrapper's usual runtime exception, not some other exception type. The existing one-argument methods must behave exactly as they do now.

Today `setInputText` and `setOutputText` call `value.getBytes()` with no argument, and the comment beside `setInputText` admits that this uses the platform default charset. The matching getters pass straight through to `encoder.getInputText()` and `encoder.getOutputText()`, which probably decode with the same default. A caller who wants a portable result has only one workaround. They must convert the string themselves and use the `byte[]` setters and getters. That defeats the point of having text methods on a wrapper whose whole job is to make the encoder convenient.

Take the string "é". On a machine whose default is UTF-8, `setInputText("é")` hands the encoder the two bytes C3 A9. On a machine whose default is ISO-8859-1, it hands over the single byte E9. A BASE_64 or HEX encoding of those inputs differs, and so does any MD5HASH or SHA1HASH digest. Nothing in the wrapper lets a caller pin this down.

I plan to add four overloads. They are `setInputText(String, String)`, `getInputText(String)`, `setOutputText(String, String)` and `getOutputText(String)`. Each takes a charset name, so `setInputText("é", "UTF-8")` always yields C3 A9, whatever the machine. The getters decode `encoder.getInput()` or `encoder.getOutput()` with `new String(bytes, charset)`. They return null when the byte array is null, because the encoder probably reports an unset buffer that way, and decoding null would throw. The one-argument versions stay untouched, so existing callers see no difference.

I take a charset name as a `String` and not a `Charset` object. That fits the rest of the public surface, whose settings are all strings, ints or booleans; the encode mode, for example, can be set by name. It also lets the name be validated in one place with the wrapper's own error path. I looked at adding a charset property that the old methods would read. I rejected it. It adds hidden state, it would quietly change what `setInputText(String)` means after the property is set, and the constructor's block of defaults would then need one more entry.

Validation goes in a private static helper that turns the name into a `Charset`. A null name raises `ErrorCodeException("The charset name can't be null.")`. That mirrors the null check in `setEncodeModeName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and rethrows as `ErrorCodeException` with the offending name in the message. Each public overload already catches `ErrorCodeException` and wraps it in `WrappedRuntimeException`. So a caller passing "no-such-charset" gets the same exception type as one passing a bad encode-mode name, not a raw `IllegalArgumentException`. The helper sits at the end of the class, after the event methods. The only new import is `java.nio.charset.Charset`.

There are a few edge cases. A null `value` in the new setters still throws `NullPointerException`, like the existing ones. Because Java evaluates the argument before the null receiver fails, a null value paired with a bad charset name reports the charset problem first. That is harmless. I only update the comment on `setInputText` to point at the new overload. The default-charset warning stays, because it is still true of the one-argument form. The output comment refers back to the input one and needs no change.

Tests should check four things. First, `setInputText("é", "UTF-8")` followed by `getInput()` gives exactly C3 A9, and `"ISO-8859-1"` gives E9. Second, `getInputText("UTF-8")` round-trips the string. Third, the output pair behaves the same way. Fourth, a null name and an unknown name both raise `WrappedRuntimeException`. A test should also confirm that `getInputText(String)` returns null before any input is set, if the encoder indeed starts with no input.

The result is small and local. Callers who care about charset get deterministic bytes, and no existing behaviour, default or message changes.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Wraps EncoderCore, turning each ErrorCodeException into a WrappedRuntimeException and passing
@@ -88,13 +89,27 @@
     public void setInputText(String value) {
         try {
             // getBytes uses the platform default charset, so non-ASCII text can encode differently
-            // across machines. A null value throws NullPointerException.
+            // across machines; the overload taking a charset name avoids that. A null value throws
+            // NullPointerException.
             encoder.setInput(value.getBytes());
+        } catch(ErrorCodeException e) { throw new WrappedRuntimeException(e); }
+    }
+
+    public void setInputText(String value, String charsetName) {
+        try {
+            encoder.setInput(value.getBytes(toCharset(charsetName)));
         } catch(ErrorCodeException e) { throw new WrappedRuntimeException(e); }
     }
 
     public String getInputText() {
         return encoder.getInputText();
+    }
+
+    public String getInputText(String charsetName) {
+        try {
+            byte[] input = encoder.getInput();
+            return input == null ? null : new String(input, toCharset(charsetName));
+        } catch(ErrorCodeException e) { throw new WrappedRuntimeException(e); }
     }
 
     public void setHmacKey(String value) {
@@ -132,6 +147,19 @@
 
     public String getOutputText() {
         return encoder.getOutputText();
+    }
+
+    public void setOutputText(String value, String charsetName) {
+        try {
+            encoder.setOutput(value.getBytes(toCharset(charsetName)));
+        } catch(ErrorCodeException e) { throw new WrappedRuntimeException(e); }
+    }
+
+    public String getOutputText(String charsetName) {
+        try {
+            byte[] output = encoder.getOutput();
+            return output == null ? null : new String(output, toCharset(charsetName));
+        } catch(ErrorCodeException e) { throw new WrappedRuntimeException(e); }
     }
 
     public void setFileName(String value) {
@@ -322,4 +350,15 @@
             this.listener.onEvent(code);
     }
 
+    private static Charset toCharset(String charsetName) throws ErrorCodeException {
+        if(charsetName == null) {
+            throw new ErrorCodeException("The charset name can't be null.");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch(IllegalArgumentException e) {
+            throw new ErrorCodeException("The charset '" + charsetName + "' is not supported.");
+        }
+    }
+
 }
